Looking up an interaction by accession and database name matches with SQL `like`. Any `%` or `_` in either value therefore acts as a wildcard. An accession containing an underscore can return a different interaction whose accession differs at that position. A pattern that hits several rows escapes as Hibernate's own NonUniqueResultException rather than a Spring data-access exception.

Both names should match exactly, ignoring case only. When several interactions still match, the caller should get a Spring data-access exception that states the expected and actual result counts. The no-match behaviour and its message stay as they are.

The single-interaction finder, findByAccessionNumber, builds a Criteria on Interaction. It joins dbXref and then cvDatabase, and adds one SQL restriction to each alias. Both restrictions have the form `lower({alias}.column) like lower(?)`, with the caller's string bound as the parameter. The comment above them already says that because the operator is `like`, any `%` or `_` in the accession acts as a wildcard. The same is true for the database name on `cv_name`, although the comment does not say so.

Accessions are identifiers, not patterns. Nothing in the method's contract (find by accession number and database name) suggests the caller means a pattern. The lowering is clearly there only to make the comparison case-insensitive; `like` seems to have been picked as the operator that happens to go with an `ilike` naming habit. The result is a finder that can return the wrong row.

Take two cross-references under the same database, with accessions "EBI-1_2" and "EBI-102". A call with "EBI-1_2" gives the pattern `ebi-1_2`, and `_` matches the "0" in "ebi-102". With both rows present, uniqueResult sees two interactions and throws Hibernate's NonUniqueResultException. If only the "EBI-102" row exists, the call quietly returns that interaction, which the caller never asked for. Worse, a literal "%" as accession matches every interaction under the given database. That either fails with the Hibernate exception or returns an arbitrary single hit.

The second weakness is how the method reports too many results. The class description says both finders throw a Spring data-access exception when nothing is found. Callers written against this DAO will therefore catch Spring's DataAccessException hierarchy. The no-row case honours that with ObjectRetrievalFailureException. The several-rows case leaks org.hibernate.NonUniqueResultException straight through, because the method calls uniqueResult directly and nothing translates it. Even with exact matching, two interactions sharing one cross-reference would still be possible if the data allows it, so this path needs an answer of its own.

For the matching I replace `like` with equality and keep the `lower(...)` on both sides. That gives exactly the semantics the comment was after: same characters, case ignored, no metacharacters. The alternative the code itself suggests is to keep `like` and escape `%`, `_` and the escape character in the value, plus an `escape` clause in the SQL. That is more code and depends on the database's escape handling. It also still reads as a pattern match to the next maintainer, for no gain, since nobody needs prefix or wildcard matching here.

Hibernate's `Restrictions.ilike` is not a good fit either. It works on mapped properties through the Criteria API, while these restrictions are written against raw columns (`accession`, `cv_name`) via `{alias}`. Keeping sqlRestriction keeps the column names and the alias resolution exactly as they are now.

Both restrictions now share one shape and differ only in the column name. I put that shape in one small private static helper that takes the column and the value and returns the Criterion. That way the two cannot drift apart again, with one of them reverting to `like`. The helper sits among the other private helpers and documents that no character of the value is a wildcard. The SQL it builds is `lower({alias}.accession) = lower(?)` or `lower({alias}.cv_name) = lower(?)`, bound with Hibernate.STRING as before. Only the fixed column names from this method are ever concatenated, never the caller's value.

For the result size I stop calling uniqueResult and call list instead, then decide myself. An empty list throws the same ObjectRetrievalFailureException, with the same persistent class and the same "accession :" message, so the no-match contract does not change. A non-empty list is checked element by element against the first by reference. If any element is a different instance, I throw Spring's IncorrectResultSizeDataAccessException with expected size 1 and the list's size as the actual size. That exception is the standard Spring type for this situation, and it is a DataAccessException, so callers already catching the Spring hierarchy handle it without change.

The identity comparison is deliberate. Hibernate's uniqueResult, as far as I know, accepts a list in which every element is the same instance and only complains when two distinct objects appear. Within one session, repeated rows for one entity come back as the same instance. Comparing with `!=` keeps that tolerance, so a result shape that uniqueResult accepted today is still accepted. Comparing with equals, or putting the list into a set, would depend on how Interaction implements equality, which I would rather not lean on. The joins are to dbXref and then cvDatabase, which are probably single-valued associations, so repeats are unlikely anyway, but the check costs nothing.

I run through the examples under the new lines. "EBI-1_2" with both rows present now yields only the "EBI-1_2" row, so the method returns it. With only "EBI-102" present, the list is empty and the caller gets ObjectRetrievalFailureException for "accession :EBI-1_2" instead of the wrong interaction. An accession of "%" no longer matches anything unless an accession is literally "%". Case still does not matter: "ebi-1_2" and "EBI-1_2" find the same row, as they did before. If two distinct interactions really do share the accession and database, the caller now receives IncorrectResultSizeDataAccessException with actual size 2 instead of the Hibernate exception.

A null accession or database name behaves as before. `lower(NULL) = ...` is never true, just as `like lower(NULL)` never was, so the list is empty and the no-match exception is thrown.

The comments have to follow the code. The one above the restrictions must stop saying that `%` and `_` are wildcards and instead say why equality is used. The one above the result call must describe list and the size check rather than uniqueResult returning null. The class description at the top says the single lookup joins dbXref and cvDatabase and that both finders throw when nothing is found. I extend it to say that the names match exactly ignoring case, and that the single lookup also throws when several interactions match. The comment about the two aliases stays true as written. The message comment that only the accession goes into the no-match message also still holds. I add the import for IncorrectResultSizeDataAccessException next to the existing Spring dao import; List is already imported.

The master-based finder and transformResults are untouched. They do not use the accession lookup, and their ordering, exceptions and messages stay as they are.

A test should pin down four things against a small data set. First, an exact accession and database name, given in different case, returns the interaction. Second, an accession with `_` does not pick up a row that differs at that position; it throws ObjectRetrievalFailureException when only the other row exists. Third, `%` as the accession or database name matches nothing. Fourth, two distinct interactions on the same accession and database produce IncorrectResultSizeDataAccessException with expected size 1 and actual size 2. It is also worth asserting that the no-match exception is still ObjectRetrievalFailureException and that its message still names the accession.

@@ -1,10 +1,12 @@
 /*
  * Loads Interaction entities, either one at a time by accession and database name or as the full
  * set of interactions of a master protein. The single lookup is a Criteria query that joins dbXref
- * and then cvDatabase. The master lookup first fetches the master's isoform ids and then runs a
- * named query as native SQL over the isoforms plus the master. It turns each five-column row into
- * an InteractionDTO, using beans batch-loaded through beanDAO and keyed by id, and returns the
- * DTOs as a sorted set. Both finders throw a Spring data-access exception when nothing is found.
+ * and then cvDatabase and matches both names exactly, ignoring case. The master lookup first
+ * fetches the master's isoform ids and then runs a named query as native SQL over the isoforms plus
+ * the master. It turns each five-column row into an InteractionDTO, using beans batch-loaded through
+ * beanDAO and keyed by id, and returns the DTOs as a sorted set. Both finders throw a Spring
+ * data-access exception when nothing is found, and the single lookup throws one as well when
+ * several interactions match.
  */
 package com.alvirio.nextprot.dao.interaction.hibernate;
 
@@ -34,6 +36,7 @@
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.stereotype.Repository;
 
@@ -58,24 +61,33 @@
 	public Interaction findByAccessionNumber(String accession, String dbName) {
 		Criteria c = sessionFactory.getCurrentSession().createCriteria(getPersistentClass());
 
-		// Lowering both sides makes the match case-insensitive, and because the operator is like,
-		// any % or _ in the accession acts as a wildcard.
-		Criterion ilikeAccCriterion = Restrictions.sqlRestriction("lower({alias}.accession) like lower(?)", accession,
-				Hibernate.STRING);
-		Criterion ilikeDbNameCriterion = Restrictions.sqlRestriction("lower({alias}.cv_name) like lower(?)", dbName,
-				Hibernate.STRING);
+		// Lowering both sides makes the match case-insensitive. Equality rather than like keeps any
+		// % or _ in the accession or database name literal, so a name can only select itself.
+		Criterion ieqAccCriterion = ignoreCaseEquals("accession", accession);
+		Criterion ieqDbNameCriterion = ignoreCaseEquals("cv_name", dbName);
 
 		// The accession restriction applies to the dbXref alias and the cv_name restriction to its
 		// nested cvDatabase alias, so both must match on the same cross-reference.
-		c.createCriteria("dbXref").add(ilikeAccCriterion).createCriteria("cvDatabase").add(ilikeDbNameCriterion);
-
-		// uniqueResult returns null for no row and throws Hibernate's NonUniqueResultException if
-		// several interactions match.
-		Interaction object = (Interaction) c.uniqueResult();
+		c.createCriteria("dbXref").add(ieqAccCriterion).createCriteria("cvDatabase").add(ieqDbNameCriterion);
+
+		// list is used instead of uniqueResult so that several matching interactions end in a Spring
+		// data-access exception, like the no-match case, and not in Hibernate's
+		// NonUniqueResultException.
+		@SuppressWarnings("unchecked")
+		List<Interaction> objects = c.list();
 
 		// Only the accession goes into the message, not the database name.
-		if (object == null)
+		if (objects.isEmpty())
 			throw new ObjectRetrievalFailureException(getPersistentClass(), "accession :" + accession);
+
+		// Repeats of the same instance are tolerated, as uniqueResult did; distinct interactions are
+		// not.
+		Interaction object = objects.get(0);
+		for (Interaction other : objects) {
+			if (other != object)
+				throw new IncorrectResultSizeDataAccessException("Several interactions for accession :" + accession
+						+ " in " + dbName, 1, objects.size());
+		}
 
 		return object;
 
@@ -115,6 +127,14 @@
 			return new TreeSet<InteractionDTO>(interactionDTOs);
 		} else
 			throw new DataRetrievalFailureException("No interactactions for [" + masterId + "]");
+	}
+
+	/**
+	 * Matches a column of the criteria's own alias against the given value exactly, ignoring case.
+	 * Unlike like, no character of the value is treated as a wildcard.
+	 */
+	private static Criterion ignoreCaseEquals(String column, String value) {
+		return Restrictions.sqlRestriction("lower({alias}." + column + ") = lower(?)", value, Hibernate.STRING);
 	}
 
 	/**
